ParticipantDelegate lets any number of users be checked. A screen that needs a maximum learns about the extra user only through onItemClick, after that user is already in the shared list, and the remaining rows give no hint that the selection is full.

A screen should be able to set an optional maximum. At the maximum, unchecked rows should look unavailable, and tapping one should change nothing but tell the screen it was refused. Unchecking must keep working and make rows available again. Toggling should no longer reload avatars. Screens that set no maximum must compile and select as before.

The tap handler works out isExist from checkedUsers, then removes the user by id or adds them, and only after that calls callback.onItemClick with the new state and checkedUsers.size. The delegate never compares the size with anything. The count it reports is therefore useful for a label, but it arrives too late to prevent a selection.

A screen could enforce a maximum today by removing the extra user from the shared list inside onItemClick. The rebind follows the callback, so the row would even come back unchecked. That makes every screen undo a mutation the delegate has just made, right after being told the user is checked. It also cannot make the other rows look unavailable. The decision belongs where the toggle happens, so I put the limit in the delegate.

The limit becomes a last constructor parameter, maxCheckedSize, defaulting to Int.MAX_VALUE. AddParticipantActivity builds the delegate with four positional arguments and passes itself as the Callback, so that call still compiles and no realistic list reaches the default. The refusal is a new Callback method, onCheckedLimitReached, with an empty default body, so the activity does not have to implement it. I prefer this to calling onItemClick with false, because an existing handler would read that as the user having been unchecked.

Take a limit of 3 with two users checked. Tapping a third, unchecked user gives onItemClick with true and 3, both today and with the limit. Tapping a fourth user today adds them and sends true and 4. With the limit, the handler sees that isExist is false and that size 3 is at least 3, calls onCheckedLimitReached with that user and 3, and returns before touching the list. The list stays at three entries and no row needs rebinding.

Unchecking must never be blocked, so the refusal requires both that the user is not in the list and that the limit is reached. With the same three users checked, tapping one of them removes that user and sends false and 2. This also covers a list that starts above the limit: with five users already checked and a limit of 3, all five stay checked, each can be unchecked, and new ones are refused until the size drops to 2. I count list entries rather than distinct ids, so the limit and the reported checkedSize always agree.

Appearance needs more than the tapped row. When the third user is checked, every unchecked row becomes unavailable, and when one is unchecked they all become available again. Today the handler rebinds only bindingAdapterPosition, which would leave the other rows stale. I record whether the limit was reached before the toggle and compare it after onItemClick returns. If the two values differ, the whole range is notified; otherwise only the tapped row is, as now. Comparing after the callback also accounts for a screen that changes the shared list in its own handler.

Notifying the whole range would be costly with the present binding. The handler already passes the user as a payload, but onBindViewHolder ignores payloads, so every tap calls ImageLoader.setPlaceholderImage and rebuilds the name. Doing that for all visible rows at once could make avatars flicker. I use a dedicated marker object as the payload instead. When the payload list is non-empty and contains only that marker, binding updates the check state and stops before the avatar and name.

Binding with an empty payload list still does everything. That matters because RecyclerView drops payloads when a row is not currently bound to a holder, and a plain change notification also leads to a full bind. If a different payload is mixed in with the marker, the full bind runs too, which is the safe choice. DelegationAdapter probably forwards payloads to its delegates, but this has to be checked: if it does not, rows still come out correct and the only loss is the saved avatar work.

The check state is set on every bind, full or partial, because holders are recycled and a dimmed row must not keep its alpha when it is reused for a checked user. I dim ivAvatar, tvName and checkbox rather than the item view itself. DefaultItemAnimator animates the item view's alpha when rows are added and finishes at full opacity, which would erase the dimming. The children's alpha returns to 1 when a row is available, so it is worth confirming that the item_participant layout sets no alpha of its own on them.

Dimmed rows stay enabled. Disabling them would swallow the tap, and the screen could then never explain why nothing happened. How to explain it, for example with a short message, is left to whoever implements onCheckedLimitReached.

The range notification covers every position in the adapter, so rows drawn by other delegates would also receive the marker payload. They probably ignore it and simply rebind. I could notify only the positions that hold a UserViewModel, but a long list would then queue one update per row for the same visible result, so a single range is the better trade. The header comment also has to change, since a tap no longer rebinds the entire row.

Tests should pin the boundary first. With a limit of 3, the third pick reports true and 3, the fourth reports only the refusal and leaves the list unchanged, and unchecking reports false and 2 and lets a new user in. A list starting above the limit should still allow unchecking. On the adapter side, a pick below the limit should notify one row and a pick that reaches it should notify the whole range. Binding with only the marker should leave the avatar alone, while binding with no payload should set it. A case without a limit should confirm that no row is dimmed.

@@ -2,8 +2,10 @@
  * Binds selectable participant rows for a RecyclerView adapter and keeps the checked set in one
  * list. The list passed as existedParticipants is the same ArrayList the delegate mutates, so the
  * caller sees every toggle. A row tap flips that user's membership by id, reports the new state
- * and the count to Callback, then asks the adapter to rebind the row, and binding reads the
- * checkbox state back from the list.
+ * and the count to Callback, then asks the adapter to rebind the check state of the row, which
+ * binding reads back from the list. An optional limit caps how many users can be checked: at the
+ * limit unchecked rows are dimmed, and a tap on one is only reported to Callback. Crossing the
+ * limit in either direction rebinds the check state of every row.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -33,7 +35,9 @@
     context: Context,
     existedParticipants: ArrayList<UserViewModel>,
     private val adapter: DelegationAdapter,
-    private val callback: Callback
+    private val callback: Callback,
+    // Once this many users are checked, unchecked rows are dimmed and cannot be checked.
+    private val maxCheckedSize: Int = Int.MAX_VALUE
 ) : AbsListItemAdapterDelegate<UserViewModel, Any, ParticipantDelegate.Holder>() {
 
     /**
@@ -56,6 +60,13 @@
                         ?.let { it as UserViewModel }
                         ?.let {
                             val isExist = isCheckedUsersContainParticipant(it)
+                            val wasLimitReached = isCheckedLimitReached()
+                            // Only adding is refused at the limit, unchecking always works.
+                            if (!isExist && wasLimitReached) {
+                                Timber.d("onClick ${it.name} refused, limit $maxCheckedSize")
+                                callback.onCheckedLimitReached(it, maxCheckedSize)
+                                return@let
+                            }
                             if (isExist) {
                                 // Removes by id, so every entry with that id goes, even if the
                                 // list holds a separate instance.
@@ -68,9 +79,14 @@
                             // count after the change: with two checked, tapping an unchecked user
                             // sends true and 3.
                             callback.onItemClick(it, !isExist, checkedUsers.size)
-                            // Rebinding the row makes onBindViewHolder re-derive the checkbox from
-                            // checkedUsers.
-                            adapter.notifyItemChanged(bindingAdapterPosition, it)
+                            // The payload makes onBindViewHolder re-derive only the check state
+                            // from checkedUsers.
+                            if (wasLimitReached == isCheckedLimitReached()) {
+                                adapter.notifyItemChanged(bindingAdapterPosition, CHECK_STATE_PAYLOAD)
+                            } else {
+                                // Crossing the limit changes the look of every unchecked row.
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount, CHECK_STATE_PAYLOAD)
+                            }
                         }
                 }
             }
@@ -80,13 +96,34 @@
         item: UserViewModel,
         viewHolder: Holder,
         payloads: MutableList<Any>
-    ) = with(viewHolder.itemView) {
+    ) {
+        bindCheckState(item, viewHolder.itemView)
+        // Nothing but the check state has changed, so the avatar and the name stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) return
+        with(viewHolder.itemView) {
             ImageLoader.setPlaceholderImage(
                 ivAvatar, item.name, item.avatarUrl, R.dimen.user_participant_photo, item.avatarColor
             )
             tvName.text = FullNameSpannable.construct(item.name)
-            checkbox.isChecked = isCheckedUsersContainParticipant(item)
         }
+    }
+
+    private fun bindCheckState(item: UserViewModel, itemView: View) = with(itemView) {
+        val isUserChecked = isCheckedUsersContainParticipant(item)
+        checkbox.isChecked = isUserChecked
+        // Item animations drive the alpha of the row itself, so its children are dimmed instead.
+        val contentAlpha =
+            if (isUserChecked || !isCheckedLimitReached()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ivAvatar.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        checkbox.alpha = contentAlpha
+    }
+
+    /**
+     * Counts list entries, the same number that Callback gets as checkedSize. The list may start
+     * above the limit; its users then stay checked and only new ones are refused.
+     */
+    private fun isCheckedLimitReached(): Boolean = checkedUsers.size >= maxCheckedSize
 
     private fun isCheckedUsersContainParticipant(currentUser: UserViewModel): Boolean =
         checkedUsers.any { it.id == currentUser.id }
@@ -97,6 +134,19 @@
             isChecked: Boolean,
             checkedSize: Int
         )
+
+        /**
+         * Called instead of onItemClick when a tap on an unchecked user is refused because the
+         * limit is reached. The checked list is left unchanged.
+         */
+        fun onCheckedLimitReached(userViewModel: UserViewModel, maxCheckedSize: Int) {}
+    }
+
+    private companion object {
+        /** Marks an update that concerns only the check state of a row. */
+        val CHECK_STATE_PAYLOAD = Any()
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
